The cancel dialog in BaseTestActivity guards only the screen's close callback. The activity does nothing about the system back action, so one accidental back gesture throws away a test in progress, and that exit never reaches finishTest or its quiz event. Back should ask the same yes/no question as closing does, and should leave only when the user agrees.

finishTest also logs on every call, so a test that is ended twice is counted twice. However a test ends, it should be finished and logged once, and a finished test should no longer offer the cancel dialog.

The activity has one guarded way out. The onClose lambda passed to MivoRoActivityScreen calls DialogHelper.show with the cancel texts and a DismissAction, and DismissAction calls finishTest when it is invoked. finishTest sets RESULT_CANCELED, calls finishAfterTransition and then logs the quiz event. When the user abandons a test, the confirmation and the event therefore both depend on the user leaving through the close callback.

The system back action takes a different route. The content block registers no back handler, so back falls through to the platform default, which leaves the activity at once. The user sees no question, and finishTest does not run. MivoRoActivityScreen could in principle handle back itself, and that still has to be checked, but the activity should not depend on it, because the dialog belongs to the activity.

Take a user who is halfway through a test whose testType is null and who swipes back by accident. Under the present lines the activity closes, the progress on screen is gone and no event is logged. Under the new lines the dialog with message_cancel_test and title_cancel_test appears and the test stays open behind it. If the user picks the yes button, DismissAction presumably runs, finishTest follows, and one event is logged with type NORMAL. This means the analytics will show cancelled tests that were silent before, which is intended but worth knowing when somebody compares numbers over time.

I move the dialog call out of the onClose lambda into a private function, confirmCancelTest, and let both the close callback and back call it. Copying the DialogHelper.show call into a second lambda would also work, but the two sets of texts and the two actions could then drift apart. The arguments stay as they are and in the same order, so closing from the screen asks exactly what it asks today.

For the back action I use BackHandler from androidx.activity.compose, the package that already provides setContent here. Overriding onBackPressed is the older alternative, but that method is deprecated and bypasses the dispatcher that nested Compose handlers use. Position matters: I place BackHandler before MivoRoActivityScreen in the AppTheme content. The dispatcher gives priority to the enabled callback that was added last, so if the screen, or something inside it, has its own BackHandler, that one still wins and the new one is only the fallback.

The second problem is that finishTest has no protection against being called again. Two callers exist: DismissAction, and SetupResultCoroutine, which handles the test result. Both can fire for the same test, for example when a result arrives while the cancel dialog is still open and the user then confirms. Sending back through the dialog makes such overlaps a little more likely, so it makes sense to settle this in the same step.

With that sequence, the present lines run the whole body twice. The repeated setResult and finishAfterTransition do no visible harm, but logQuizEvent is called two times for one test. Under the new lines the first call sets testFinished to true and does the full work, and the second call returns before it touches anything. A single call gives the same result, the same finish and the same event in the same order as before, so neither caller needs to change.

I considered testing isFinishing instead of keeping a flag. The trouble is that finishAfterTransition may start an exit transition first and call finish only when that transition ends. During that window isFinishing is still false, and a second call would log again. A private Boolean set on entry has no such gap. It needs no synchronisation as long as both callers run on the main thread, which is probably the case, since they drive the activity directly. It also need not be saved in the instance state, because it only matters while this instance is on its way out.

The same window affects the dialog. While the activity is still visible during its exit transition, the user can press back or tap close, and without a check a dialog would open over an activity that is about to disappear. confirmCancelTest therefore returns early when testFinished is true. I leave one case as it is: two quick taps on close can still request two dialogs, because I have no confirmed way to learn from DialogHelper when a dialog has gone. Confirming both of them now still ends and logs the test only once. The opening comment needs correcting as well, because it mentions only the close callback and describes finishTest as if every call did the work.

A test should use a small concrete subclass with a fake AnalyticsService. It should press back through onBackPressedDispatcher and check that the activity is not finishing and that no event is logged, then confirm the dialog and expect exactly one event and RESULT_CANCELED. A second case should call finishTest twice and again expect one event. A third should press back after finishTest and check that no dialog appears. It is also worth pinning that the close callback opens the same dialog as back.

@@ -1,14 +1,16 @@
 /*
  * Shows a multiple-choice test in Compose and routes the view model's flows to image loading and
- * result handling. Subclasses supply the view model and the analytics service. The screen's close
- * callback does not finish the activity; it opens a yes/no cancel dialog. Two separate coroutines
- * each collect one flow, and only while the activity is at least STARTED. finishTest sets a
- * cancelled result, asks the activity to finish, then logs the quiz event.
+ * result handling. Subclasses supply the view model and the analytics service. Neither the screen's
+ * close callback nor the system back action finishes the activity directly; both open the same
+ * yes/no cancel dialog. Two separate coroutines each collect one flow, and only while the activity
+ * is at least STARTED. The first call to finishTest sets a cancelled result, asks the activity to
+ * finish, then logs the quiz event; later calls do nothing.
  */
 package com.zalvovik.testapp.ui.mivoro
 
 import android.app.Activity
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -35,25 +37,24 @@
 
     abstract val analyticsService: AnalyticsService
 
+    /**
+     * Set by the first finishTest call. isFinishing cannot replace it, because
+     * finishAfterTransition may play an exit transition before the activity counts as finishing.
+     */
+    private var testFinished = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
             AppTheme {
+                // Registered before the screen, so that a back handler inside the screen takes
+                // precedence over this one.
+                BackHandler { confirmCancelTest() }
                 // The test argument is fixed to false for every subclass.
                 MivoRoActivityScreen(
                     viewModel = viewModel,
                     test = false,
-                    onClose = {
-                        DialogHelper.show(
-                            lifecycleScope,
-                            this,
-                            getString(R.string.message_cancel_test),
-                            getString(R.string.title_cancel_test),
-                            getString(R.string.button_yes),
-                            getString(R.string.button_no),
-                            DismissAction(this)
-                        )
-                    }
+                    onClose = { confirmCancelTest() }
                 )
             }
         }
@@ -79,8 +80,13 @@
      * Reports RESULT_CANCELED even on this normal exit path. The event is logged after
      * finishAfterTransition, which only starts finishing, so the view model can still be read. A
      * null testType is logged as NORMAL.
+     *
+     * Only the first call has an effect. A test result and a confirmed cancel dialog can both end
+     * the same test, which must still be logged once.
      */
     fun finishTest() {
+        if (testFinished) return
+        testFinished = true
         setResult(Activity.RESULT_CANCELED)
         finishAfterTransition()
         analyticsService.logQuizEvent(
@@ -89,5 +95,24 @@
         )
     }
 
+    /**
+     * Asks whether to abandon the test. The close callback and the system back action share it, so
+     * that both leave through finishTest and only after the user agrees. Opens nothing once the
+     * test has finished: the activity can stay visible during its exit transition, but there is no
+     * test left to cancel.
+     */
+    private fun confirmCancelTest() {
+        if (testFinished) return
+        DialogHelper.show(
+            lifecycleScope,
+            this,
+            getString(R.string.message_cancel_test),
+            getString(R.string.title_cancel_test),
+            getString(R.string.button_yes),
+            getString(R.string.button_no),
+            DismissAction(this)
+        )
+    }
+
     companion object
 }
